The title screen tests stop short of what they claim. Coming back from Help, Sound or About only checks that the menu is active, never that it is still on the item that opened the screen. The Sound screen test reads the label but never the music itself, and nothing shows that Sound can stop music started at the prompt. The About marquee is sampled once, and reopening it is never tried. LEFT is never shown to step backwards through the menu. Continue is said to match New Game but checks only two flags. These tests should pin all of that down.

Every test here drives the title screen through the Phone helpers: prompt() or title() builds a fresh MenuCanvas, tap() sends one key, frames() advances time, and shownGame() and waitFor() follow a game once it starts. The tests read the menu's public state directly: menuActive, selection, showIntroText, scrollX and the static soundState. For the game they read dialogSceneActive, cutscene, the mission index and the player sprite's position.

The weakest spot is how each sub-screen test ends. Help, Sound and About all finish with tap(SOFT_RIGHT) and assertTrue(menu.menuActive). That proves the menu came back, but not where. If leaving a screen reset selection to 0, or left it on some other item, every test would still pass, and the player would land on New Game after reading Help. Each of those tests already knows which item it opened, 2, 3 and 4, so I can assert that selection holds that value after the return.

The Sound test has a similar gap. It checks that RIGHT sets soundState to "on " and LEFT sets it to "off". Those are only labels. The one place the real player is checked is the prompt test, which asserts Player.STARTED and then calls midlet().player.stop() itself. If the Sound screen changed the label without touching the player, nothing would notice. So after RIGHT I assert Player.STARTED, and after LEFT I assert the state is no longer STARTED. I use "not STARTED" rather than naming a state, because a stopped player may report PREFETCHED or REALIZED depending on how the midlet stops it. The test only cares that the music is not playing.

That leads to one new test. Today music started at the prompt is stopped by the test, never by the game. I want a case that answers YES at the prompt, checks the player started, then opens Sound and taps LEFT, and expects the screen itself to stop the music. This is the path a player actually takes to silence a game they switched sound on for. It also means the test leaves the shared player stopped without stopping it by hand. The menu probably opens on item 0 after the prompt just as it does after title(), so three UPs should reach Sound. I assert selection is 3 before FIRE so a wrong starting item fails clearly and is not mistaken for a Sound bug.

The About test samples the marquee once: after five frames scrollX must be below 170. A marquee that jumped once and then froze would pass. I keep that check and store the value. Then I run five more frames and require scrollX to be lower again, which shows the text keeps moving. After SOFT_RIGHT the test already expects scrollX back at 176. I add the selection check for item 4. Then I reopen About with FIRE and require that five frames again carry the marquee below 170, so the reset really gives a running marquee and not a stuck one.

One edge case is the marquee wrapping within those ten frames, which would make the second reading larger than the first. It goes from 176 to below 170 in five frames, so it moves more than a pixel a frame on average. The About text is probably much wider than that. I expect no wrap in ten frames, but I note it as the likeliest cause if the check ever flakes.

For Help, the test moves to the second page and back to the intro before leaving, so it never shows what happens if you leave from the second page. Since leaving About resets the marquee, Help probably resets to its intro page in the same way. I extend the test to open Help again, step RIGHT, leave from that page, reopen, and expect showIntroText true. This behaviour is an inference and still has to be checked against the Help code. It is what a user would expect, though, and it matches how About behaves.

Menu wrapping is tested for UP, DOWN and RIGHT, and the comment says RIGHT steps forward like DOWN. LEFT is the mirror and is never exercised. From selection 1 the test now taps LEFT to reach 0, LEFT again to wrap to 5, and RIGHT to wrap forward to 0. That covers wrapping in both directions with the side keys. I update the comment so it describes both side keys.

The Continue test carries the comment "Continue must land in the same opening scene as New Game". It checks only dialogSceneActive and cutscene, while the New Game test also checks mission index 0 and waits for the opening walk. A Continue that set up the scene flags but put Harry somewhere else, or started on another mission, would slip through. The fix for that promise is to run the same checks on both games. I move the New Game checks into one private helper that takes the GameMain. It asserts the two flags and mission index 0, waits until the sprite's x passes 78, then checks y is above 96 and the cutscene is still running. Both tests call it.

I prefer a helper to copying the checks into the Continue test. The whole point is that the two paths must agree, and one shared check cannot drift apart the way two copies could. The "Loading..." pixel check stays inline in the New Game test because it belongs to the LoadingCanvas on that path. The Continue test never captures a loading screen. The helper declares throws Exception because waitFor is already called from methods that throw it. The game parameter is final so the anonymous Callable can read it, as the local variable was before. In the Continue test I also take the MenuCanvas from title() and assert selection is 1 after the DOWN. That way a wrong menu item fails as a menu problem, not as a strange scene.

To make the wrapping case concrete: today the test ends at selection 1 after RIGHT. Now it goes on so that LEFT gives 0, a second LEFT gives 5, and RIGHT gives 0. For About, whatever value scrollX holds after the first five frames, some number under 170, must be larger than the value five frames later. After leaving, scrollX is 176 and selection is 4.

Nothing here weakens a check. Every existing assertion is still in place, and the New Game assertions move into the helper unchanged. The prompt test keeps its own stop() call, because it ends with music running and the player is shared across the JVM. The toggle test ends with LEFT, which now must stop the music. The new prompt-then-Sound test also ends stopped, so no new test leaves music playing unless an assertion fails part way. I also extend the header comment so it says that every screen must return to its own item and both ways into a game must reach the same opening walk.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen by key taps: the sound prompt's YES, menu wrapping, the Help, Sound and
  * About screens, and both ways into a game. Each test builds a fresh title screen through prompt()
- * or title(), which first stop any running game.
+ * or title(), which first stop any running game. Every screen must hand the menu back on the item
+ * that opened it, and both ways into a game must reach the same opening walk.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 	@Test
 	public void mainMenuWrapsAtBothEnds() throws Exception {
-		// Six items, 0 to 5: UP from 0 wraps to 5, DOWN from 5 wraps to 0, and RIGHT steps forward
-		// like DOWN.
+		// Six items, 0 to 5: UP from 0 wraps to 5, DOWN from 5 wraps to 0, and RIGHT and LEFT step
+		// forward and back like DOWN and UP, wrapping the same way.
 		MenuCanvas menu = title();
 		assertEquals(0, menu.selection);
 		tap(UP);
@@ -40,6 +41,12 @@
 		assertEquals(0, menu.selection);
 		tap(RIGHT);
 		assertEquals(1, menu.selection);
+		tap(LEFT);
+		assertEquals(0, menu.selection);
+		tap(LEFT);
+		assertEquals(5, menu.selection);
+		tap(RIGHT);
+		assertEquals(0, menu.selection);
 	}
 
 	@Test
@@ -56,6 +63,14 @@
 		assertTrue(menu.showIntroText);
 		tap(SOFT_RIGHT);
 		assertTrue(menu.menuActive);
+		assertEquals(2, menu.selection);
+		// Leaving from the second page and coming back opens Help on its intro again.
+		tap(FIRE);
+		tap(RIGHT);
+		assertFalse(menu.showIntroText);
+		tap(SOFT_RIGHT);
+		tap(FIRE);
+		assertTrue(menu.showIntroText);
 	}
 
 	@Test
@@ -68,8 +83,30 @@
 		tap(FIRE);
 		tap(RIGHT);
 		assertEquals("on ", MenuCanvas.soundState);
+		assertEquals(Player.STARTED, midlet().player.getState());
 		tap(LEFT);
 		assertEquals("off", MenuCanvas.soundState);
+		assertTrue(midlet().player.getState() != Player.STARTED);
+		tap(SOFT_RIGHT);
+		assertTrue(menu.menuActive);
+		assertEquals(3, menu.selection);
+	}
+
+	@Test
+	public void soundScreenStopsMusicStartedAtThePrompt() throws Exception {
+		// YES at the prompt starts the music; the Sound screen, not the test, must stop it.
+		MenuCanvas menu = prompt();
+		tap(SOFT_RIGHT);
+		assertEquals(Player.STARTED, midlet().player.getState());
+		// The menu opens on item 0 here too, so three UPs reach Sound.
+		tap(UP);
+		tap(UP);
+		tap(UP);
+		assertEquals(3, menu.selection);
+		tap(FIRE);
+		tap(LEFT);
+		assertEquals("off", MenuCanvas.soundState);
+		assertTrue(midlet().player.getState() != Player.STARTED);
 		tap(SOFT_RIGHT);
 		assertTrue(menu.menuActive);
 	}
@@ -82,11 +119,19 @@
 		tap(UP);
 		tap(FIRE);
 		frames(5);
-		// Five frames in, the marquee has moved left of 170; leaving resets it to 176.
+		// Five frames in, the marquee has moved left of 170 and keeps moving; leaving resets it to
+		// 176, and reopening runs it again from there.
 		assertTrue(menu.scrollX < 170);
+		int early = menu.scrollX;
+		frames(5);
+		assertTrue(menu.scrollX < early);
 		tap(SOFT_RIGHT);
 		assertTrue(menu.menuActive);
 		assertEquals(176, menu.scrollX);
+		assertEquals(4, menu.selection);
+		tap(FIRE);
+		frames(5);
+		assertTrue(menu.scrollX < 170);
 	}
 
 	@Test
@@ -101,7 +146,24 @@
 		int[] pixel = new int[1];
 		shown.getRGB(pixel, 0, 1, 10, 10, 1, 1);
 		assertEquals(0, pixel[0] & 0xffffff);
-		final GameMain game = shownGame();
+		assertOpeningScene(shownGame());
+	}
+
+	@Test
+	public void continueOnAnEmptyStoreStartsANewGame() throws Exception {
+		// Continue must land in the same opening scene as New Game.
+		MenuCanvas menu = title();
+		tap(DOWN);
+		assertEquals(1, menu.selection);
+		tap(FIRE);
+		assertOpeningScene(shownGame());
+	}
+
+	/*
+	 * The opening both ways into a game must reach: the hall cutscene on mission 0, with Harry
+	 * walking down and across while the cutscene keeps running.
+	 */
+	private static void assertOpeningScene(final GameMain game) throws Exception {
 		assertTrue(game.dialogSceneActive);
 		assertTrue(game.cutscene);
 		assertEquals(0, game.status.missionPanel.missionIndex);
@@ -114,15 +176,4 @@
 		assertTrue(game.player.sprite.getY() > 96);
 		assertTrue(game.cutscene);
 	}
-
-	@Test
-	public void continueOnAnEmptyStoreStartsANewGame() throws Exception {
-		// Continue must land in the same opening scene as New Game.
-		title();
-		tap(DOWN);
-		tap(FIRE);
-		GameMain game = shownGame();
-		assertTrue(game.dialogSceneActive);
-		assertTrue(game.cutscene);
-	}
 }
